The text pager can only be turned by swiping. On a page that is mostly a block of text, some readers find a swipe awkward and would rather tap the page to move on, as in many reading apps. The adapter is already given the pager it belongs to but never uses it. Please add an option that makes a tap anywhere on a page show the next page with the normal scroll. A tap on the last page should do nothing. The option should be off by default, so screens that don't ask for it behave exactly as they do now.

Today the adapter takes a Context and a ViewPager2 in its constructor, but it only keeps the context. The pager argument is dropped, even though the constructor comment calls it the pager the adapter is set on. Each page shows its pinyin, title, description and content. Nothing on a page reacts to touch, so swiping is the only way to move. The gap is a matter of wiring: the adapter knows which pager it feeds but has no reference to it and no way to turn it.

Only the pager can turn a page, so the adapter has to keep it. I'll store it in a final field next to the context and assign it in the constructor. The constructor signature stays as it is. The existing activity already builds the adapter with a context and the pager and then calls setData, and both calls keep working unchanged.

The option is a boolean field that defaults to false, with a public setter named setTurnPageOnTap. Callers have to use that name, though the task does not give it. If the value doesn't change, the setter returns early. If it does change, the setter calls notifyDataSetChanged so the pages already bound pick up the new listener state. That is the same call setData already makes, so I'm not adding a new refresh style. The data itself doesn't change, but ViewPager2 keeps a few neighbouring pages bound, and without a rebind those pages would keep the old behaviour until recycled.

I'll attach the listener in onBindViewHolder instead of onCreateViewHolder. Putting it in onCreateViewHolder would also work if the listener checked the flag at click time. But a view with a click listener is always clickable and shows click feedback, which is wrong while the option is off. Binding lets me set the listener when enabled and, when disabled, clear it and also call setClickable(false). The extra call matters because setOnClickListener(null) leaves the view clickable. Recycled holders go through onBindViewHolder again, so each reused page gets the current state. I'll write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows the project compiles with lambdas, and View is already imported.

The click handler calls a small private method, turnToNextPage. It reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is less than getItemCount(). The true argument gives the same smooth scroll a swipe produces. Using getItemCount keeps the bound tied to titleList, which already decides the page count everywhere else in the class.

I could instead derive the target page from the tapped holder's adapter position. The pager's current item is the page the reader is looking at, though, and a tap can only land on that page. The current item is simple and correct. It also avoids the holder-position methods, whose names differ between RecyclerView versions.

Example: three titles are set and the pager shows item 0. Today a tap on the page does nothing, because no listener exists. With the option enabled, next is 1, which is less than 3, so the pager scrolls to item 1. If the pager shows item 2 and the reader taps, next is 3. Since 3 is not less than 3, nothing happens, which matches the task's rule for the last page. If setData later installs a single title, a tap on item 0 gives next 1, which is not less than 1, so it stays put and never asks for a page that doesn't exist.

With the option off, which is the default, the only runtime difference is that each bound page gets setOnClickListener(null) and setClickable(false). The page root is probably not clickable from the layout today, so readers will notice nothing, and the existing caller keeps today's behaviour exactly. Swiping keeps working with the option on, because ViewPager2's inner RecyclerView intercepts drags before a child's click fires. I also need to fix two comments so they stay true: the class comment and the constructor comment should say that the pager reference is used for tap turning.

A test should pin down these points. With the option enabled, a click on the page at position 0 of three moves the pager's current item to 1. A click on the last page leaves the current item unchanged. Before the option is enabled, and again after it is disabled, the bound item view is not clickable. Toggling the option twice to the same value should not trigger an extra rebind.

@@ -15,9 +15,12 @@
 /**
  * Adapter of the text pager: one page per entry, showing its pinyin, title, description and
  * content. The four lists share one index, and the title list gives the page count.
+ * Optionally a tap on a page turns the pager to the next page.
  */
 public class TextPagerAdapter extends RecyclerView.Adapter<TextPagerAdapter.PageViewHolder> {
     private final Context context;
+    private final ViewPager2 viewPager;
+    private boolean turnPageOnTap = false;
     private List<String> pinyinList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private List<String> descList = new ArrayList<>();
@@ -39,10 +42,12 @@
     }
 
     /**
-     * viewPager is the pager this adapter is set on; pages are inflated with context.
+     * viewPager is the pager this adapter is set on; pages are inflated with context, and a
+     * tap on a page turns viewPager while turning pages on tap is enabled.
      */
     public TextPagerAdapter(Context context, ViewPager2 viewPager) {
         this.context = context;
+        this.viewPager = viewPager;
     }
 
     /**
@@ -54,6 +59,18 @@
         titleList = titles;
         descList = descriptions;
         contentList = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping a page into a page turn: while enabled, a tap on a page shows the next
+     * page, and a tap on the last page does nothing. Off by default.
+     */
+    public void setTurnPageOnTap(boolean enabled) {
+        if (turnPageOnTap == enabled) {
+            return;
+        }
+        turnPageOnTap = enabled;
         notifyDataSetChanged();
     }
 
@@ -70,10 +87,31 @@
         holder.title.setText(titleList.get(position));
         holder.des.setText(descList.get(position));
         holder.content.setText(contentList.get(position));
+        if (turnPageOnTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnToNextPage();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return titleList.size();
     }
+
+    /**
+     * Shows the page after the current one with the usual scroll; on the last page it stays.
+     */
+    private void turnToNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < getItemCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
 }
